A mandate id reaches the app as text for some direct-debit calls, such as details and the signing digest, but listing a mandate's transactions, signing, rejecting and revoking accept it only as a number. A caller holding a textual id has to convert it first, which fails for an id that is not a plain number and silently changes one with leading zeros, so the request names a different path. Make those four calls usable with a textual id exactly as it was received. Callers that pass a number must keep working, with the same requests and results.

The four calls I care about are getMandateTransactions, signMandate, rejectMandate and revokeMandate. Each declares its path variable as a long. The comment above getMandateTransactions spells out the split: these four take a long, while the overview, details, signing-digest and ics calls take the id as a String. It then concludes that either way the id fills the same path segment. That conclusion is where the trouble sits.

It holds only when the text is the canonical decimal form of a number that fits in a long. A long carries a value and not a spelling, so by the time Retrofit writes it into the path, whatever was particular about the text is gone. The interface therefore lets a caller read a mandate with one spelling of its id and act on it with another, and nothing in the types gives a hint that this has happened.

Take the id "0042". The calls that accept a String put 0042 into the path. To reject the same mandate today, the caller must parse the text first, which gives 42, and the request goes to /direct-debit/api/v1/split-pay/mandates/42/reject. With a String parameter on the reject call, the same id produces /direct-debit/api/v1/split-pay/mandates/0042/reject, which is the segment the other calls already use. Whether the service treats the two spellings as one mandate is its own business, and the client should not be the one to gamble on it.

The second kind of input is text that does not parse at all. "M-17" is no number, and "9223372036854775808" is one more than a long can hold. Either of them can be passed to a call that takes a String, yet for sign, reject, revoke and transactions there is no correct long to pass, so the request cannot even be expressed. With a textual parameter both go into the path as they stand. I don't know that the service issues such ids today, but an interface that takes the id as text in half its calls has no ground for assuming a number in the other half.

The most direct cure is to change long to String in the four signatures. I rule that out because it breaks callers. The repository calls rejectMandate and revokeMandate, and the paging source calls getMandateTransactions with an id, the current page and 30; since those compile against a long parameter, they hold numbers. Forcing each of them to convert would spread the change over several files and gain nothing for ids that really are numeric.

Another route is a single parameter of type Object. Retrofit turns a path value into text through its string conversion, so a boxed long and a String would both work, and existing calls would still compile. The price is that everything else compiles too, a request object or a list included, and the result would be a nonsense URL at run time. I prefer to keep the compiler useful, so exactly two types should be accepted and no others.

That leaves a second declaration of each call with the same name, the same annotation and the same result type, differing only in that mandateId is a String. Retrofit handles each interface method separately, so two methods sharing a name and a path are no problem for it. The JVM signatures differ in the first parameter, and a caller passing a Long keeps resolving to the long form. I also leave the long forms without a deprecation mark, because for a caller that holds a number they are right, and new warnings would be an effect nobody asked for.

I keep these as plain annotated declarations. A Java default method that parses the text and delegates to the long form would bring back the very loss I want to avoid. Delegating the other way, from number to text, would be sound in itself, but default methods on a Retrofit interface depend on platform support on Android, and there is no need to take that on for a handful of lines.

A String opens cases a long could not have. Characters that are not legal in a path segment are percent-encoded, because none of the Path annotations sets encoded; an id such as "a/b" becomes a%2Fb and stays one segment. A null is refused by Retrofit, since a path value must be present. An empty string would leave an empty segment, as in mandates//reject, which names no mandate. I add no check for that: an interface of annotated declarations has no body to hold one, and the calls that already take a String id have the same property.

The comments have to follow. The one on getMandateTransactions makes the claim about the same path segment, so it gets replaced by a statement of what the long form does to the id and a pointer to the String form. The header gains two sentences on how mandate ids are accepted, so that someone choosing a call learns the rule once. The note on rejectMandate about the untyped body stays true for both forms, and the new declaration repeats the point briefly, because its result is also a Response of Object.

One thing still has to be checked elsewhere. A hand-written fake of this interface, if a test has one, would need the four extra methods, and a mocking matcher that accepts any argument may become ambiguous between long and String. Production code should not be affected, because the dependency module obtains its instance from Retrofit's create.

A test should run the interface against a local mock web server and look at the recorded request line. For each of the four calls, "0042" as text must arrive as 0042 and the long 42 must arrive as 42, with the HTTP method and the rest of the path identical. For transactions it should also confirm that pageIndex and pageSize are sent with the textual form and left out when null, and for signing that the request body is still present. One id containing a slash is enough to pin down the encoding.

@@ -6,6 +6,9 @@
  * a coroutine and Retrofit resumes that continuation with the result. Each result is wrapped in a
  * retrofit2 Response, so a non-2xx status comes back as a Response to inspect and is not thrown.
  * The paths begin with a slash, so they resolve against the host of the Retrofit base URL.
+ * Every call on a mandate accepts its id as text, which reaches the path as given apart from
+ * percent-encoding. The transactions, sign, reject and revoke calls accept it as a long as well,
+ * for callers that hold a number.
  */
 package digital.neobank.features.lifeStyle;
 
@@ -60,9 +63,10 @@
             Continuation<? super Response<ReceiptDto>> continuation);
 
     /**
-     * mandateId is a long here, as in signMandate, rejectMandate and revokeMandate, while the
-     * overview, details, signing-digest and ics calls take it as a String; either way it fills the
-     * same path segment.
+     * Form for a mandate id held as a number, which is written into the path in plain decimal. Do
+     * not parse a textual id to call this: leading zeros would be lost, and an id that is not a
+     * number or exceeds a long cannot be passed at all. The String form takes such an id as it is.
+     * The same holds for signMandate, rejectMandate and revokeMandate.
      */
     @GET("/direct-debit/api/v1/mandates/{mandateId}/transactions")
     Object getMandateTransactions(
@@ -71,12 +75,36 @@
             @Query("pageSize") Integer pageSize,
             Continuation<? super Response<DirectDebitTransactionResponse>> continuation);
 
+    /**
+     * Form for a mandate id held as text. As in the long form, a null pageIndex or pageSize is left
+     * out of the request.
+     */
+    @GET("/direct-debit/api/v1/mandates/{mandateId}/transactions")
+    Object getMandateTransactions(
+            @Path("mandateId") String mandateId,
+            @Query("pageIndex") Integer pageIndex,
+            @Query("pageSize") Integer pageSize,
+            Continuation<? super Response<DirectDebitTransactionResponse>> continuation);
+
     @GET("/direct-debit/api/v1/financial/debt-status")
     Object getDebtStatus(Continuation<? super Response<CustomerDebtStatusResponse>> continuation);
 
+    /**
+     * Form for a mandate id held as a number; a textual id goes to the String form unparsed.
+     */
     @POST("/direct-debit/api/v1/split-pay/mandates/{mandateId}/sign")
     Object signMandate(
             @Path("mandateId") long mandateId,
+            @Body SignMandateRequest request,
+            Continuation<? super Response<SignMandateResponse>> continuation);
+
+    /**
+     * Form for a mandate id held as text, so the id that getSigningDigest was called with can be
+     * passed on unchanged.
+     */
+    @POST("/direct-debit/api/v1/split-pay/mandates/{mandateId}/sign")
+    Object signMandate(
+            @Path("mandateId") String mandateId,
             @Body SignMandateRequest request,
             Continuation<? super Response<SignMandateResponse>> continuation);
 
@@ -87,11 +115,20 @@
 
     /**
      * The body type is Object, so the reply is not mapped to a model and callers can rely only on
-     * the Response status.
+     * the Response status. This form is for a mandate id held as a number; a textual id goes to the
+     * String form unparsed.
      */
     @POST("/direct-debit/api/v1/split-pay/mandates/{mandateId}/reject")
     Object rejectMandate(
             @Path("mandateId") long mandateId,
+            Continuation<? super Response<Object>> continuation);
+
+    /**
+     * Form for a mandate id held as text. Here too, only the Response status can be relied on.
+     */
+    @POST("/direct-debit/api/v1/split-pay/mandates/{mandateId}/reject")
+    Object rejectMandate(
+            @Path("mandateId") String mandateId,
             Continuation<? super Response<Object>> continuation);
 
     /**
@@ -102,9 +139,20 @@
             @Path("mandateId") String mandateId,
             Continuation<? super Response<CreateMandateDigest>> continuation);
 
+    /**
+     * Form for a mandate id held as a number; a textual id goes to the String form unparsed.
+     */
     @POST("/direct-debit/api/v1/split-pay/mandates/{mandateId}/revoke")
     Object revokeMandate(
             @Path("mandateId") long mandateId,
+            Continuation<? super Response<RevokeContractResponse>> continuation);
+
+    /**
+     * Form for a mandate id held as text.
+     */
+    @POST("/direct-debit/api/v1/split-pay/mandates/{mandateId}/revoke")
+    Object revokeMandate(
+            @Path("mandateId") String mandateId,
             Continuation<? super Response<RevokeContractResponse>> continuation);
 
     /**
